Messages whose type is neither ASSISTANE nor NOTICE open with no heading set, so the type line is left blank. The launching screen should be able to pass a heading for such types. When none is passed, the empty type line should be hidden rather than left showing.

The heading logic compares noticeType against two literals, "ASSISTANE" and "NOTICE". For each match it sets both titleText and typeText from a string resource. Any other value falls through with nothing set. So a message of a third type, or one launched with no "type" extra at all, shows whatever the layout put in those two views, and typeText sits on the screen as an empty line above the time and content. New notification types from the server would all end up like this.

I could add more string resources for each known type. But the set of types is decided server side, and new ones would keep landing in the blank case. A more durable fix is an optional "title" string extra that the launcher can fill from its own list data. It is used only in a new final else branch. The two existing branches keep priority, so the "ASSISTANE" and "NOTICE" screens look exactly as they do now. If the extra is null or empty, I hide typeText with View.GONE instead of leaving it blank. View is already imported for the click listener. titleText stays as the layout leaves it in that case, which matches today's behaviour.

Three examples. With type "NOTICE", both views show R.string.notice, as now, whatever "title" holds. With type "GRADE" and title "Exam results", both views currently stay unset. Afterwards they both read "Exam results". With type "GRADE" and no title, typeText is gone from the layout rather than empty. The list screen currently builds its intent without a "title" extra, as far as I can tell. So it keeps working unchanged and just gets the hidden line for unknown types until it starts passing a heading. The server request and the returned position are untouched.

The file header comment describes the heading as coming from the type. I extend it to mention the fallback. A test should cover three cases: a known type ignoring "title", an unknown type using it, and an unknown type without it hiding typeText.

@@ -1,6 +1,8 @@
 /*
  * Shows one message's time, content and type heading from the launching intent, and asks the
- * server to mark that message read as soon as the screen opens. The request goes out under the tag
+ * server to mark that message read as soon as the screen opens. Types other than ASSISTANE and
+ * NOTICE take their heading from an optional "title" extra; without one the type line is hidden
+ * and the title bar stays as the layout leaves it. The request goes out under the tag
  * "updateMessageStatus". Only when DataReceived sees that tag does the screen set its result with
  * the row position, which the list screen uses to mark its own row read.
  */
@@ -86,6 +88,20 @@
 			titleText.setText(getString(R.string.notice));
 			typeText.setText(getString(R.string.notice));
 		}
+		else
+		{
+			// 其他类型：使用启动方传入的标题，没有则隐藏类型行
+			String title = intent.getStringExtra("title");
+			if (title != null && title.length() > 0)
+			{
+				titleText.setText(title);
+				typeText.setText(title);
+			}
+			else
+			{
+				typeText.setVisibility(View.GONE);
+			}
+		}
 		setStatusBarColor(this, getResources().getColor(R.color.orange_ff6700));
 	}
 
